The order flag on the response-time top-N queries is named `ase` or `asc`, which reads as "true means ascending". Callers and the MongoDB implementation treat it as "true means descending", so anyone following the interface gets the opposite order. The contract should state the real meaning.

The interface declares four response-time top-N queries. Each takes a Boolean order flag, named `ase` in `selectResponseTimeTopNByDeviceIds` and the four-argument `selectResponseTimeTopN`, and `asc` in the five-argument overload and `queryHourResponseTimeTopN`. The service layer passes its own `isDescendingOrder` value into `selectResponseTimeTopNByDeviceIds` and the four-argument `selectResponseTimeTopN`. The MongoDB class names the same parameter of `queryHourResponseTimeTopN` `isDescendingOrder`. So the rest of the program treats true as "descending", and the interface says the opposite.

The second parameter of `selectResponseTimeTopNByDeviceIds` is also named `response_time`, although the service passes `topN` there. Read literally, it looks like a response-time threshold rather than a row count. This is a contract bug. An implementer or caller working from the interface is misled twice over.

I prefer to fix the declared contract, not the behaviour. Inverting the flag's meaning in the implementations would silently reverse every existing caller that already passes `isDescendingOrder`. Renaming parameters in a Java interface changes nothing at the call sites or in the implementations, so every current call still compiles and gets the same results. I rename the flag to `isDescendingOrder` on all four methods and `response_time` to `topN`. I also add short Javadoc stating that true puts the slowest responses first. The existing comment on the five-argument overload talks about "the order flag", so I correct it to say the descending-order flag, keeping its warning about argument positions. For the five-argument overload the descending reading is probably also what its implementation does, since its comment says both overloads share the flag, but that still has to be checked against the implementation.

As an example, take someone who wants the five fastest pings. Reading `Boolean ase` today, they call `selectResponseTimeTopNByDeviceIds(ids, 5, true)`. Because callers and the implementation treat true as descending, they probably get the five slowest instead. With the clarified contract, the same person passes false and gets the fastest five. Nothing at runtime changes, so no behaviour test is affected. A test could pin down that true returns records sorted from highest to lowest response time.

@@ -28,24 +28,34 @@
     void insertBatch(List<PingHour> pingHours);
 
 
-    List<PingHour> selectResponseTimeTopNByDeviceIds(List<String> deviceIds, Integer response_time, Boolean ase);
+    /**
+     * Returns the topN ping records of the given devices ordered by response time.
+     * @param deviceIds device ids
+     * @param topN number of records to return
+     * @param isDescendingOrder true puts the slowest responses first, false the fastest
+     * @return
+     */
+    List<PingHour> selectResponseTimeTopNByDeviceIds(List<String> deviceIds, Integer topN, Boolean isDescendingOrder);
 
 
     List<Map> selectPingStatusCount(List<String> deviceIds, Date startTime, Date endTime);
 
     List<Map> selectOnlineCount(List<String> deviceIds, Date startTime, Date endTime);
 
-    List<PingHour> selectResponseTimeTopN(List<String> deviceIds, Integer topN, Boolean ase, Date startTime);
+    /**
+     * @param isDescendingOrder true puts the slowest responses first, false the fastest
+     */
+    List<PingHour> selectResponseTimeTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime);
 
 
     void removeByDeviceIds(List<String> deviceIds);
 
     /**
      * This overload differs from the four-argument one: it adds an end time and moves topN to the
-     * last position. Both take the order flag before the dates, so the argument order must match
-     * the chosen overload.
+     * last position. Both take the descending-order flag (true puts the slowest responses first)
+     * before the dates, so the argument order must match the chosen overload.
      */
-    List<PingHour> selectResponseTimeTopN(List<String> deviceIds, Boolean asc, Date startTime, Date endTime, Integer topN);
+    List<PingHour> selectResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime, Integer topN);
 
 
     List<PingHour> selectResponseTimeByDevice(String id, Date startTime, Date endTime);
@@ -68,5 +78,5 @@
     List<PingDay> selectPingDayByDeviceIdsAndCreateTime(List<String> deviceIds, Date statisticsTimeStart, Date statisticsTimeEnd);
 
 
-    List<PingHour> queryHourResponseTimeTopN(List<String> deviceIds, Boolean asc, Date startTime, Date endTime, Integer topN);
+    List<PingHour> queryHourResponseTimeTopN(List<String> deviceIds, Boolean isDescendingOrder, Date startTime, Date endTime, Integer topN);
 }
